When a group is created successfully, ForumCreatedSubscriber always opens the new forum and always pins it. A flow that wants to create a group and leave the user where they are, or keep the new forum out of the pinned ones, cannot use this class without taking both steps.

Let the code that creates the subscriber turn each step off independently, through setOpenOnCreate(boolean) and setPinOnCreate(boolean), usable inline when subscribing. Both stay on by default, so existing group creation behaves as it does today. Saving the forum and the steps after pinning must happen whatever is chosen.

The success path in onNext is one fixed sequence. Once the forum record is saved, it builds a Bundle with join_to_craeted_forum set to true, hands it to a ForumOpenIntentBuilder, calls open(), and then pins the forum by its id through TkForumDaoHelper. Nothing guards either step, and the only thing a caller can supply is the NewGroupSettingsActivity. So the cause is simple: two decisions about what the user sees next are hard-wired into the code that handles the reply.

Those two steps differ from their neighbours. Saving the record, resetting the session and posting the events that the comment there mentions are bookkeeping that should follow any successful creation. Opening is navigation, and pinning is a preference about the user's list. I therefore make only these two optional, and leave the rest unconditional. An option that skipped the save, for example, would leave a created group that the app has no record of, which is not a useful choice.

For the shape of the option, I considered extra constructor parameters. Two adjacent booleans in a constructor call read badly and are easy to swap, and every further choice would need another overload. Two setters that return the subscriber say what they do at the call site and still fit inside a subscribe(...) argument. The one-argument constructor stays exactly as it is, and the settings screen, which passes new ForumCreatedSubscriber(NewGroupSettingsActivity.this) to subscribe, keeps compiling and gets both steps because both fields start as true.

Take a successful reply that parses to a forum with id 42. Under the present lines it is saved, opened with the join flag in the extras, pinned with pinForum(42), and then the session is reset; there is no way to ask for less. Under the new lines a plainly constructed subscriber does the same things in the same order. With setOpenOnCreate(false), the save is followed directly by pinForum(42) and the reset, and no open request is built. With setPinOnCreate(false), the forum is opened as before and pinForum is not called.

I move the opening code into a small private method. It is several lines that serve one purpose, and keeping the Bundle and the builder inside a condition would add another level to a method that is already nested deeply. The extras key keeps its present spelling, odd as it is, because whatever reads it on the opening side probably matches that exact string. The explanation of the bundle moves along with it.

The two choices are independent, so all four combinations have to work. The one worth a thought is both off: the group is still saved and the later steps still run, so it is a quiet creation, not a lost one. Whether an unpinned forum still appears in the user's list probably depends on how that list is assembled, and that should be checked by whoever first turns pinning off. The choices say nothing about failure: an unsuccessful reply still shows its description as a toast, and a null one still goes to endCreateGroup.

Timing matters a little. The fields are read when the reply arrives, so a caller has to set them before subscribing. Chaining the setters onto the constructor does that naturally, and I state the rule in the header comment. I see no reason to support changing them while a request is in flight. Two existing comments also need attention: the header describes opening and pinning as if they always happen, and the remark before the session reset says the forum has been opened and pinned by then.

A test should pin the default first: with no setter called, a successful reply opens the forum, with the join flag true, and then pins it. Next, each setter given false should suppress its own step only, and with both off the save and the session reset should still occur. Checking that each setter returns the same subscriber is worthwhile too, since inline use depends on it.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a group-creation request made from NewGroupSettingsActivity. A successful
  * ApiResponse is parsed into a forum record. That record is stored, opened, pinned and broadcast.
+ * Opening and pinning are on by default; a caller can turn either one off before subscribing.
  * An unsuccessful reply shows its description as a toast. A null reply or a stream error goes back
  * through NewGroupSettingsActivity.endCreateGroup.
  */
@@ -29,8 +30,24 @@
 public class ForumCreatedSubscriber extends Subscriber {
     public final NewGroupSettingsActivity owner;
 
+    // Optional steps of a successful creation. They are read when the reply arrives.
+    private boolean openOnCreate = true;
+    private boolean pinOnCreate = true;
+
     public ForumCreatedSubscriber(NewGroupSettingsActivity createGroupCallback) {
         owner = createGroupCallback;
+    }
+
+    // Chooses whether the new forum is opened once it is saved.
+    public ForumCreatedSubscriber setOpenOnCreate(boolean open) {
+        openOnCreate = open;
+        return this;
+    }
+
+    // Chooses whether the new forum is pinned once it is saved.
+    public ForumCreatedSubscriber setPinOnCreate(boolean pin) {
+        pinOnCreate = pin;
+        return this;
     }
 
     @Override
@@ -65,17 +82,16 @@
                 melvodexForum.setLiteForumId(2);
 
                 ForumManager.instance.saveForum(melvodexForum);
-                Bundle bundle = new Bundle();
-                // The bundle is attached to the open request below as its extras.
-                bundle.putBoolean("join_to_craeted_forum",true);
 
-                ForumOpenIntentBuilder openBuilder = new ForumOpenIntentBuilder(owner.activity, melvodexForum);
-                openBuilder.extras = bundle;
-                openBuilder.open();
+                if(openOnCreate){
+                    openForum(melvodexForum);
+                }
 
-                TkForumDaoHelper.pinForum(melvodexForum.getId());
+                if(pinOnCreate){
+                    TkForumDaoHelper.pinForum(melvodexForum.getId());
+                }
 
-                // After the forum is opened and pinned, session state is reset and a forum-list
+                // Whichever steps ran above, session state is then reset and a forum-list
                 // update and the end-create event are posted.
                 AppSessionManager.getInstance().reset();
 
@@ -91,4 +107,14 @@
             NewGroupSettingsActivity.endCreateGroup(owner);
         }
     }
+
+    private void openForum(MelvodexForum melvodexForum) {
+        Bundle bundle = new Bundle();
+        // The bundle is attached to the open request below as its extras.
+        bundle.putBoolean("join_to_craeted_forum",true);
+
+        ForumOpenIntentBuilder openBuilder = new ForumOpenIntentBuilder(owner.activity, melvodexForum);
+        openBuilder.extras = bundle;
+        openBuilder.open();
+    }
 }
